Looking up an external by its value in the master external root container can give a wrong answer. An external that has left the container is still returned, and when two externals share a value only the most recently added one is remembered, so losing that one hides the other.

A lookup should answer only with an external that is still in the container. If several share the value, the most recently added one still present should win, and if none is left the result should be null. Callers rely on this answer to decide whether a value is already represented.

The lookup by value rests on one in-memory map, valueToChildMap. The add method puts each external into it under getValue(), and findByValue does a plain get and returns whatever comes back. Nothing ever takes an entry out, and nothing compares the entry with what the container holds at the time of the question. The map therefore records which externals were once added, while the lookup presents that as which externals are here.

There are two separate faults in that. The first is staleness: once an external is removed or moved elsewhere, its entry survives and findByValue keeps returning it. The second is loss: Map.put replaces, so when a second external with an equal value arrives, the earlier one drops out of the index although it is still a child. The two combine badly, because if the later external then goes away, the lookup returns the absent one and cannot reach the one that is present.

Take an external A named "a" with value "logo", then an external B named "b" with the same value. Today the map holds "logo" to B. After B is removed, findByValue( "logo" ) still returns B. With the new lookup, the list for "logo" holds A and B, the walk starts at B, exists( "b" ) is false, so it moves on to A, finds exists( "a" ) true and returns A. While both are present the answer is B in both versions, because the walk goes from newest to oldest.

The most direct remedy would be to clear the entry at the moment an external leaves. That means intercepting every route by which a child can go, and there are probably several: removal, a move, perhaps deletion of a whole subtree. Any route I miss brings the fault back silently. Checking membership when the question is asked covers all of them, and the class already has the right question to ask, since add uses exists( asset.getName() ) in its assertion.

The obvious companion to that check would be to prune dead entries during the lookup. I decide against it. The add method calls assertWriteInvariant, while findByValue does not, so I infer that lookups may run side by side under weaker protection. Changing a HashMap or an ArrayList from there would introduce a race where today there is only a read. So findByValue only skips entries, and all changes to the index happen in add, under the write invariant.

Checking by name alone has a hole. Suppose A is named "a" with value "x", A is removed, and a new external also named "a" arrives with value "y". Now exists( "a" ) is true again, but for a different asset, and a lookup of "x" would wrongly accept A. Today that lookup returns A as well, so leaving it would mean fixing only half of the stale answers.

To close it I keep a second map from the name an external had when it was added to its index entry. After super.add succeeds, add asks whether an earlier entry was filed under the name of the new asset. Names are meant to be unique here, as the assertion in add says, so an earlier entry that still carries that name belongs to an asset that has gone, and it is dropped. In the example, the entry for "x" goes, its list becomes empty and is removed, and findByValue( "x" ) returns null while "y" finds the new external.

This step runs for every added asset, not just for externals, because a nested container can take over the name of a departed external just as well. That is why the call sits before the instanceof test. It also stays after super.add, so a rejected asset leaves the index as it was, which is the guarantee the present comment gives for the map.

Renaming needs care. An external filed under "a" may since have been renamed to "b" and still be a child. If a new asset then takes the name "a", dropping the old entry would break a lookup that works today. So the displaced entry is removed from the value index only when its external's current name still equals the name being taken. Likewise, findByValue asks exists with the current name, not the recorded one, so a renamed external is still found.

One narrow case remains: an external renamed from "a" to "b", then removed, followed by a new asset named "b". The name map knows the old one as "a", so its entry is not recognised as displaced and the membership check is satisfied by the newcomer. Closing this would need a scan over all entries on every add, which makes filling a large container quadratic. I accept the gap, since the present lookup returns the departed external in that situation too.

The entry is a small private class holding the value it was filed under and the asset. Recording the value matters because dropping an entry has to find the right list even if getValue() were to answer differently later. It inherits identity equality, so List.remove takes out exactly that entry and never another external that happens to compare equal. The raw collections and explicit casts follow the style of the existing map, and both maps stay transient and final like the one they replace.

Two things still have to be checked outside these lines. A removed external must still answer getName(), because both the lookup and the clean-up ask for it; I assume it does, since the object remains in memory. And exists becomes part of every matching lookup rather than only of an assertion, so its cost matters. It runs once in the usual case where the newest external is still present, and not at all when no entry is filed under the value.

For callers, the signatures of add and findByValue are unchanged, and so is the constructor taking a PDO, which the wrapping code calls directly. The class name stays too, as a backup rule refers to it. What a caller does notice is that a value whose externals have all left now yields null instead of a departed object, and that an older external can reappear. The index also still knows only what was added through this instance, so the header comment keeps saying so while the rest of its wording, and the remark in copy about the value map, follow the new structure.

Tests should pin down the behaviour at the edges. With two externals sharing a value, the later one is returned, and after its removal the earlier one is. After both are gone the result is null. A name reused with another value must not revive the old value, whether the newcomer is an external or a nested container. A renamed external stays reachable by its value even after another asset takes its former name, and an external removed and added again is found once more.

@@ -1,10 +1,11 @@
 /*
  * A top-level external container that holds nested containers and also holds externals directly,
  * indexed by value. newExternal escapes the value into a name and creates the external through
- * External.newExternal, whose add call reaches this class's add. That add stores each external
- * under its value in an in-memory map, which findByValue reads. The map is filled only by add, so
- * lookups see only externals added through this instance. Like the plain root container, it takes
- * a parent once and derives its URI from names.
+ * External.newExternal, whose add call reaches this class's add. That add files each external
+ * under its value in an in-memory index, which findByValue reads. The index keeps every external
+ * that shares a value, and a lookup passes over those that have left this container. It is filled
+ * only by add, so lookups see only externals added through this instance. Like the plain root
+ * container, it takes a parent once and derives its URI from names.
  */
 package com.adobe.versioncue.model.internal.asset.externals;
 
@@ -23,7 +24,9 @@
 import com.adobe.versioncue.model.utils.IURICache;
 import com.melmera.ddc.pdo.PDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,10 +35,17 @@
          IMasterExternalRootContainer
 {
    /**
-    * Maps each external's string value to the external. It is filled by add and read by
-    * findByValue, and it is transient, so Java serialization leaves it out.
-    */
-   private final transient Map valueToChildMap = new HashMap();
+    * Maps each string value to the List of IndexEntry objects filed under it, oldest first. It is
+    * changed only by add and read by findByValue, and it is transient, so Java serialization
+    * leaves it out.
+    */
+   private final transient Map valueToEntriesMap = new HashMap();
+
+   /**
+    * Maps the name an external had when it was added to its IndexEntry. It lets add find the entry
+    * of an external that has left and whose name is now taken by another asset.
+    */
+   private final transient Map nameToEntryMap = new HashMap();
 
    public MasterExternalRootContainer( final PDO pdo )
    {
@@ -82,7 +92,7 @@
       try
       {
          // Creates a new empty master root container; this code carries over neither the existing
-         // externals nor the value map.
+         // externals nor the value index.
          return newExternalRootContainer( (AssetContainer) destination, name, owner );
       }
       finally
@@ -120,14 +130,17 @@
       // superclass.
       assert !exists( asset.getName() ) : "!exists(asset.getName())";
 
-      // The superclass add runs first, so if it throws, the map is not updated.
+      // The superclass add runs first, so if it throws, the index is not updated.
       super.add( asset );
 
+      // Nested containers can take over the name of a departed external too.
+      dropDisplacedEntry( asset.getName() );
+
       if( asset instanceof IExternal )
       {
          // The value is read after the add, so it must already be set, which External.newExternal
-         // ensures. A second external with an equal value replaces the earlier map entry.
-         valueToChildMap.put( ( (IExternal) asset ).getValue(), asset );
+         // ensures. A second external with an equal value is filed behind the earlier one.
+         indexExternal( asset, ( (IExternal) asset ).getValue() );
       }
    }
 
@@ -139,10 +152,26 @@
    {
       assert value != null : "value != null";
 
-      // Returns null when no external was indexed under this value.
-      final IExternal result = (IExternal) valueToChildMap.get( value );
-
-      return result;
+      final List entries = (List) valueToEntriesMap.get( value );
+
+      if( entries == null )
+      {
+         return null;
+      }
+
+      // Newest first, so the external added last wins. Departed externals are only skipped here;
+      // the index is changed by add alone, under the write invariant.
+      for( int i = entries.size() - 1; i >= 0; i-- )
+      {
+         final IAsset external = ( (IndexEntry) entries.get( i ) ).external;
+
+         if( exists( external.getName() ) )
+         {
+            return (IExternal) external;
+         }
+      }
+
+      return null;
    }
 
    // overrides
@@ -155,6 +184,47 @@
       return result;
    }
 
+   /**
+    * Files the external under its value, behind any others that share it, and under its name.
+    */
+   private void indexExternal( final IAsset external, final String value ) throws ModelException
+   {
+      final IndexEntry entry = new IndexEntry( external, value );
+      List entries = (List) valueToEntriesMap.get( value );
+
+      if( entries == null )
+      {
+         entries = new ArrayList( 1 );
+         valueToEntriesMap.put( value, entries );
+      }
+
+      entries.add( entry );
+      nameToEntryMap.put( external.getName(), entry );
+   }
+
+   /**
+    * Drops the entry of an external that has left this container and whose name was just taken by
+    * a newly added asset. Without this, the name check in findByValue would accept it again.
+    */
+   private void dropDisplacedEntry( final String name ) throws ModelException
+   {
+      final IndexEntry displaced = (IndexEntry) nameToEntryMap.remove( name );
+
+      // An external that was renamed in the meantime is not displaced and stays findable.
+      if( displaced == null || !name.equals( displaced.external.getName() ) )
+      {
+         return;
+      }
+
+      final List entries = (List) valueToEntriesMap.get( displaced.value );
+      entries.remove( displaced );
+
+      if( entries.isEmpty() )
+      {
+         valueToEntriesMap.remove( displaced.value );
+      }
+   }
+
    private static MasterExternalRootContainer newExternalRootContainer( final AssetContainer parent,
             final String name, final IUser owner ) throws ModelException
    {
@@ -181,4 +251,21 @@
       // Delegates so that the value is set before the add into this container.
       return External.newExternal( parent, name, owner, externalValue );
    }
+
+   /**
+    * An indexed external together with the value it was filed under. Entries are compared by
+    * identity.
+    */
+   private static final class IndexEntry
+   {
+      final IAsset external;
+
+      final String value;
+
+      IndexEntry( final IAsset external, final String value )
+      {
+         this.external = external;
+         this.value = value;
+      }
+   }
 }
